The list of the user's questions can only be extended by pulling up. Pull-to-refresh is switched off, so new questions do not appear while the screen stays open, and if the first load fails there is no way to try again. Let users pull down to reload from the first page. Existing rows should stay visible and usable until the new ones arrive, and loading further pages must work again afterwards without gaps or repeats. If the refresh fails, keep the rows and tell the user. Tapping the refresh header must do nothing.

onCreateView calls setPullRefreshEnable(false), so onRefresh probably never runs from a gesture, although the listener method is already written. Apart from tapping a row to open that question, the only thing the user can do with the list is pull up for the next page. That leaves a real hole when the first request fails: itemsData is still null, and its own comment says that onLoadMore does nothing in that state. The screen then stays empty for as long as the view lives. A pull-down reload closes that hole and also brings in newly asked questions.

Passing true instead of false is not enough, because the present onRefresh is not fit to be used. It calls onLoad first, which stops the refresh indicator before the request has even gone out. Then it clears list_items, sets page to 1 and calls getTopicData. The adapter shares that list, as the header comment says, yet nobody notifies it of the clearing. Until the reply arrives, the rows on screen have no data behind them, and a tap on one makes list_items.get fail. If the request fails, the old questions are simply gone.

So I want the clearing to happen when the reply is in, not when the finger lets go. In the success branch a refresh clears the list, puts page back to 1, adds the new items and notifies the adapter in one go on the same callback. Until then nothing the user sees or taps has changed. A failed refresh needs no undoing, because neither list_items nor page has been touched by that point.

For this the reply handler has to know which sort of request it answers. I could keep a refreshing field beside page, but a field is shared by every request in flight, and a pull-up reply landing during a refresh would read the wrong value. A parameter captured by the handler belongs to one request only. I therefore put the request into a private requestPage with an offset and a refresh flag. The public getTopicData keeps its name and meaning: it asks for the number in page and appends.

Overlapping requests are the main trap. Say page 1 of 3 is loaded, the user pulls up, page becomes 2, and before that reply the user pulls down. If the refresh lands first, page is 1 again, and the late page 2 items would be appended to the fresh list. The next pull-up would ask for page 2 a second time and show those questions twice. With the present lines that is exactly what happens, since every successful reply is added without any check.

I solve this with listVersion, a counter that goes up when a refresh replaces the list. Each request remembers the value it started under. In the example both requests start at 0, the refresh moves the counter to 1, and the page 2 reply, still holding 0, is ignored before it can overwrite itemsData. If the refresh fails instead, the counter stays at 0 and the page 2 reply is appended as usual. That is why I raise it on success and not at the start: otherwise a failed refresh could cost the user a page.

Refresh replies themselves are never dropped. Each one replaces the whole list and sets page to 1, so whichever lands last leaves a list and a page number that agree. Blocking a pull-down while another load is running would be the simpler rule, but it would ignore a gesture for a reason the user has no means of seeing.

The last-page rule also needs its opposite. With sum_page 3, the reply for page 3 calls setPullLoadEnable(false), and nothing in the success branch turns it back on. After a refresh page is 1, the test 1 >= 3 is false, and under the present lines pull-up loading would stay off, leaving the user stuck with the first page. The new branch turns it on again after a refresh when more pages remain. If the fresh reply says sum_page is 1, then 1 >= 1 holds and loading is switched off as before.

The empty case changes meaning as well. Today the handler returns early when list_items has nothing in it, skipping both the adapter update and onLoad. That is harmless on a first load, but a refresh can empty a list that had rows, and then the old rows would stay drawn and the header would keep spinning. So the adapter is updated before the size check, and the early return calls onLoad first. It still returns before parsing sum_page, which I keep because an empty reply may well carry no usable number there.

Failure should be said out loud. Since the old rows stay, a refresh that fails looks just like one that found nothing new. Both onFailure and a result code other than 0 therefore show a short toast, for refreshes only; a failed pull-up stays as quiet as it is now. The reply may arrive after the fragment has left its activity, so the toast is skipped when getActivity() returns null.

Showing the header makes a new tap possible. Position is one ahead of the index, so position 0 is probably the header itself, and the present code would ask for list_items.get(-1) and throw. I work out the index first and return when it lies outside the list. Position 1 still opens list_items[0]. The upper bound covers the load-more footer in the same way: with 10 rows, position 11 gives index 10 and is ignored.

MyTopicActivity creates the fragment with the no-argument constructor, which stays available, so nothing changes there. Tests should pin down that rows survive a failed refresh, that a refresh from page 3 of 3 leaves page at 1 with pull-up loading on, that a late page 2 reply is ignored after a refresh has landed but kept after one has failed, that an empty refresh clears the rows and stops the header, and that position 0 opens nothing. How the list widget behaves when its header is enabled still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's questions in an XListView, one page at a time, loaded by pulling up.
  * getTopicData posts the number held in page and appends that page's items to list_items, which
- * the adapter shares. onLoadMore advances page, and onRefresh clears the list and resets page to
- * 1. itemsData keeps the last page reply so onLoadMore can compare page with sum_page. Tapping a
- * row opens QuestionDetailActivity with that question as JSON.
+ * the adapter shares. onLoadMore advances page. onRefresh asks for page 1 again; the old rows stay
+ * until that reply replaces them and puts page back to 1. itemsData keeps the last page reply so
+ * onLoadMore can compare page with sum_page. Tapping a row opens QuestionDetailActivity with that
+ * question as JSON.
  */
 package com.norvavan.duola.meng.fragment;
 
@@ -46,6 +47,12 @@
     private int page = 1;
 
     /**
+     * Goes up each time a refresh replaces the list. A page asked for under an older number
+     * belongs to the list that was replaced, so its reply is ignored.
+     */
+    private int listVersion = 0;
+
+    /**
      * Last successful page reply; while it is null, onLoadMore does nothing.
      */
     private QuizInformation itemsData;
@@ -60,8 +67,8 @@
         mListView.setOnItemClickListener(this);
         quizAdapter = new QuizAdapter(getActivity(), list_items);
         mListView.setAdapter(quizAdapter);
-        // With pull-to-refresh switched off, only pull-up loading drives paging from the list.
-        mListView.setPullRefreshEnable(false);
+        // Pulling down reloads from page 1, pulling up appends the next page.
+        mListView.setPullRefreshEnable(true);
         getTopicData();
         return view;
     }
@@ -72,13 +79,21 @@
     }
 
     /**
-     * Builds the request from page as offset, gm_id from preferences and plate "1", under
-     * operation "GI-3". Replies are appended, so a restart from page 1 needs list_items cleared
-     * first.
+     * Requests the page held in page and appends its items to the list.
      */
     public void getTopicData() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Builds the request from offset, gm_id from preferences and plate "1", under operation
+     * "GI-3". With refresh set, a good reply replaces the list and puts page back to 1; otherwise
+     * it is appended. A failed refresh changes neither the list nor page.
+     */
+    private void requestPage(int offset, final boolean refresh) {
+        final int versionAtRequest = listVersion;
         SendQuestionEntity sendQuizEntity = new SendQuestionEntity();
-        sendQuizEntity.setOffset(page + "");
+        sendQuizEntity.setOffset(offset + "");
         sendQuizEntity.setGm_id(SharePerfenceUtils.getInstance(getActivity()).getGm_id());
         sendQuizEntity.setPlate("1");
         NetOperacationUtils.httpPostObject(getActivity(), "http://api.example/gravidaApp_3/appIssueExecute", "GI-3",
@@ -90,27 +105,40 @@
                             String result = new String(arg2, "utf-8");
                             switch (Utils.getPostResCode(result)) {
                                 case 0:
+                                    if (!refresh && versionAtRequest != listVersion) {
+                                        // A refresh replaced the list after this page was asked for.
+                                        break;
+                                    }
                                     itemsData = JSON.parseObject(result, QuizInformation.class);
+                                    if (refresh) {
+                                        list_items.clear();
+                                        page = 1;
+                                        listVersion++;
+                                    }
                                     // 当前页数上的数据
                                     list_items.addAll(itemsData.getData());
-                                    // If nothing has been loaded at all, returns early, skipping
-                                    // the adapter update and onLoad.
+                                    quizAdapter.setData(list_items);
+                                    quizAdapter.notifyDataSetChanged();
+                                    // With nothing to show, returns before sum_page is read.
                                     if (list_items.size() == 0) {
+                                        onLoad();
                                         return;
-                                    }
-                                    if (list_items.size() > 0) {
-                                        quizAdapter.setData(list_items);
-                                        quizAdapter.notifyDataSetChanged();
                                     }
                                     // 当前页 >= 总页数, 不可在上拉加载更多
                                     if (page >= Integer.parseInt(itemsData.getSum_page())) {
                                         // Example: with sum_page 3, the reply for page 3 turns
                                         // pull-up loading off.
                                         mListView.setPullLoadEnable(false);
+                                    } else if (refresh) {
+                                        // The replaced list may have reached its last page.
+                                        mListView.setPullLoadEnable(true);
                                     }
                                     break;
 
                                 default:
+                                    if (refresh) {
+                                        showRefreshFailed();
+                                    }
                                     break;
                             }
                             // Reached after any result code, so the list's refresh and load-more
@@ -125,6 +153,9 @@
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                         Log.e("failed", arg0 + "");
+                        if (refresh) {
+                            showRefreshFailed();
+                        }
                         onLoad();
                     }
                 });
@@ -133,12 +164,18 @@
 
     @Override
     public void onRefresh() {
-        // Clears and resets to page 1 before fetching, so the first page replaces rather than
-        // extends the list.
-        onLoad();
-        list_items.clear();
-        page = 1;
-        getTopicData();
+        // The rows stay until page 1 is in, so a failed refresh loses nothing.
+        requestPage(1, true);
+    }
+
+    /**
+     * Tells the user that a refresh failed; the old rows stay, so the list alone does not show it.
+     */
+    private void showRefreshFailed() {
+        // The reply may come after the fragment has left its activity.
+        if (getActivity() != null) {
+            Utils.makeToast(getActivity(), "刷新失败，请稍后重试！");
+        }
     }
 
     // 加载更多
@@ -165,9 +202,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position is one ahead of the index in list_items: position 1 opens list_items[0].
+        int index = position - 1;
+        // A tap on the refresh header or the load-more footer is not on a question.
+        if (index < 0 || index >= list_items.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
-        // Position is one ahead of the index in list_items: position 1 opens list_items[0].
-        intent.putExtra("question", JSON.toJSONString(list_items.get(position - 1)));
+        intent.putExtra("question", JSON.toJSONString(list_items.get(index)));
         startActivity(intent);
     }
 }
